The JavaScript streamer factory always falls back to ISO-8859-1 when an archived response has no usable charset in its Content-Type header. Many archived scripts are really UTF-8 and were served without a charset parameter. Their multi-byte characters get decoded as Latin-1, and there is no way to choose a different default for a deployment. The factory should accept a fallback charset when it is constructed. Building it without arguments must keep today's ISO-8859-1 behaviour. A blank or unknown fallback should be rejected at once, not when the first script is streamed.

Today the charset decision in `create` starts from the literal "ISO-8859-1". It then looks at the first element of the Content-Type header for a `charset` parameter and uses its value if one is present. A second check resets the name to "ISO-8859-1" if the value turns out blank. So the same literal stands in two places, and nothing outside the method can influence it. The file header comment describes ISO-8859-1 as the fallback, and the inline comment calls it the default.

The need comes from what these archives hold. Scripts served with a bare `text/javascript` or `application/x-javascript` type carry no charset parameter. Many of them were written in UTF-8, so decoding them as Latin-1 turns every non-ASCII character into two to four wrong ones. The writer uses the same charset name, so the bytes leave unchanged in the end. But the JSStreamer works on decoded characters, and any rewriting it does in between sees garbage where string literals held non-ASCII text. A deployment that knows its archive is mostly UTF-8 should be able to say so.

I want the default to live in one place. I will add a private constant holding "ISO-8859-1" and a private final field `fallbackCharset`. There will be two constructors. The no-argument one delegates with the constant, and a second one takes the fallback name. `ArchiveServiceImpl` builds the factory with `new JSStreamerFactory()`, so that call keeps compiling and keeps the ISO-8859-1 behaviour exactly. Both spots in `create` that now name the literal will read the field instead. A small getter exposes the configured value, so a caller or a test can confirm what a factory was built with.

I considered making the fallback a mutable setter. But the factory sits in a shared array and is probably used from several request threads. A final field fixed at construction avoids any question of visibility or of the value changing under a running stream. The class is already `final` and otherwise stateless apart from the exception list, so one more immutable field suits it.

The constructor has to check the name. If a blank or unknown name were stored, the failure would surface only later, when `new InputStreamReader(in, charset)` throws `UnsupportedEncodingException`. That would happen in the middle of serving some script, far from the configuration mistake. So the constructor rejects a blank name with an `IllegalArgumentException`. It uses `Charset.isSupported` to reject names the JVM does not know. That method itself throws `IllegalCharsetNameException` for syntactically illegal names, and that exception is a subclass of `IllegalArgumentException`. Either way the caller gets an `IllegalArgumentException` at construction. This needs one new import, `java.nio.charset.Charset`. `StringUtils.isBlank` is already imported and used in the same way.

The logic that reads the charset out of the header stays as it is. Only the first `HeaderElement` is examined, a present parameter value still wins over the fallback, and a blank value still falls back. The one difference is which fallback is used. I am deliberately not extending the fallback to cover header charsets the JVM cannot decode. That would change results for configurations that use the default constructor. It is a separate decision about how to treat malformed archive headers, not about choosing a default.

Take a script with header `text/javascript` and no parameter. Today `values[0].getParameterByName("charset")` returns null, so the charset stays "ISO-8859-1" and both reader and writer use Latin-1. With a factory built as `new JSStreamerFactory("UTF-8")`, the same entry yields "UTF-8". With the no-argument factory it still yields "ISO-8859-1".

Now take `text/javascript; charset=windows-1252`. The parameter value "windows-1252" is used today and will be used under either constructor, because the header wins over the fallback. For `text/javascript; charset=` the value is probably empty or null after parsing. `isBlank` catches both cases, so today's result is "ISO-8859-1", and a UTF-8 factory gives "UTF-8". The same holds when `StreamUtils.getContentType(ae)` returns null or the header has no elements, because the variable then keeps its initial value, which is now the field.

Comments must not go stale. The file header says ISO-8859-1 is the fallback. It will say that the fallback is ISO-8859-1 unless another charset is given at construction. The inline comment before the blank check says a blank value "falls back to the default". It will name the configured fallback. The class javadoc says only that the factory creates a JSStreamer, so I will add a sentence about the fallback charset. `canStream`, the exception list and the streamer construction are untouched.

Tests should fix several things in place. A no-argument factory still produces a reader decoding as ISO-8859-1 for an entry without a charset parameter, and `getFallbackCharset()` returns "ISO-8859-1". A factory built with "UTF-8" decodes a UTF-8 byte sequence such as the two bytes for "é" as a single character when the header has no parameter or a blank one. The same factory still honours an explicit `charset=ISO-8859-1` in the header. Construction with null, "", "   ", an unknown name like "no-such-charset" and an illegal name containing spaces each throws `IllegalArgumentException`.

One edge case is the case of the name. The field stores whatever string the caller passed, for example "utf-8", and the JDK resolves charset names without regard to case. So the getter returns the caller's spelling rather than a canonical one. I think that is fine and not worth normalising. Aliases such as "latin1" are accepted by `isSupported` and by `InputStreamReader` alike, so a name that passes validation will always be accepted later when the reader and writer are built.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a resource is JavaScript and builds a JSStreamer for it. The charset comes from
- * the charset parameter of the archive entry's Content-Type header, with ISO-8859-1 as the
- * fallback.
+ * the charset parameter of the archive entry's Content-Type header. When that parameter is missing
+ * or blank, the factory's fallback charset is used; it is ISO-8859-1 unless another one is given
+ * at construction.
  */
 package com.ralbevex.crawler.remote.archive.streaming.js;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 
@@ -26,7 +28,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * This factory creates a new JSStreamer instance.
+ * This factory creates a new JSStreamer instance. Resources whose Content-Type carries no usable
+ * charset parameter are decoded with the fallback charset chosen at construction.
  * 
  */
 public final class JSStreamerFactory implements StreamerFactory {
@@ -35,6 +38,49 @@
      * whatever its content type.
      */
     protected final String[] EXTRACTOR_URI_EXCEPTIONS = { "http://www.google-analytics.com/urchin.js" };
+
+    /**
+     * The fallback charset used when no other one is given at construction.
+     */
+    private static final String DEFAULT_FALLBACK_CHARSET = "ISO-8859-1";
+
+    /**
+     * The charset used when the archive entry's Content-Type header has no usable charset
+     * parameter.
+     */
+    private final String fallbackCharset;
+
+    /**
+     * Creates a factory that falls back to ISO-8859-1.
+     */
+    public JSStreamerFactory() {
+        this(DEFAULT_FALLBACK_CHARSET);
+    }
+
+    /**
+     * Creates a factory that falls back to the given charset when a resource declares none.
+     * 
+     * @param fallbackCharset
+     *            the charset name to use when the Content-Type header has no usable charset
+     * @throws IllegalArgumentException
+     *             if the name is blank, illegal or not supported by this JVM
+     */
+    public JSStreamerFactory(String fallbackCharset) {
+        if (StringUtils.isBlank(fallbackCharset)) {
+            throw new IllegalArgumentException("fallback charset must not be blank");
+        }
+        if (!Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("unsupported fallback charset: " + fallbackCharset);
+        }
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    /**
+     * @return the charset used when a resource declares no usable charset
+     */
+    public String getFallbackCharset() {
+        return fallbackCharset;
+    }
 
     /*
      * (non-Javadoc)
@@ -75,7 +121,7 @@
     @Override
     public ResourceStreamer create(URIFactory uriFactory, InputStream in,
             ServletOutputStream out, ArchiveEntry ae) throws IOException {
-        String charset = "ISO-8859-1";
+        String charset = fallbackCharset;
         Header contentType = StreamUtils.getContentType(ae);
         if (contentType != null) {
             HeaderElement[] values = contentType.getElements();
@@ -89,10 +135,10 @@
             }
         }
 
-        // An empty or missing parameter value falls back to the default, so no blank name reaches
-        // InputStreamReader.
+        // An empty or missing parameter value falls back to the configured fallback charset, so no
+        // blank name reaches InputStreamReader.
         if (StringUtils.isBlank(charset)) {
-            charset = "ISO-8859-1";
+            charset = fallbackCharset;
         }
 
         final Reader reader = new InputStreamReader(in, charset);
